The graph data for a maturity can come back with an empty currency even though the market supplies one. This happens when the first commodity has no maturities, when the first maturity's currency is blank, and whenever there are no stock points to draw. The chart then has prices, or an empty plot, without a unit. The response should carry the first non-blank currency found in the market's commodities and maturities, with or without stock points. It should be an empty string only if the market has none. Dates, points and the failure on null market data stay as they are.

The currency in Response goes through two steps, and each of them can lose it. getCurrency looks at exactly one position in the market, the first maturity of the first commodity, and falls back to an empty string if that position does not exist. makeResponse then receives whatever getCurrency found, but it replaces the currency with an empty string when the list of points is empty.

The first loss comes from the takeIf condition. It requires a non-empty commodities list and a non-empty maturities list on it[0], and nothing after it[0] is ever examined. Take a market with two commodities, where the first has no maturities and the second has one maturity priced in "EUR". The condition is false, takeIf gives null, and the result is "". The market does state a currency, and the code gives up one element too early. A related case is a first maturity that exists but has a blank currency: that blank value is returned as it is, even if the next maturity says "EUR".

The second loss is in makeResponse. With an empty list and the currency "EUR", the present branch builds Response("", LocalDate.now(), emptyList()). Only the date really needs a substitute there, because list[0] does not exist. The currency comes from the market and does not depend on the points, so I see no reason to discard it.

For getCurrency, I walk through all commodities and their maturities in order and take the first currency that is not blank. In the two-commodity example this gives "EUR". Keeping the existing order matters: if the first maturity of the first commodity already has a real currency, that same value is still chosen, so markets that work today give the same currency. I use a sequence so that the search stops at the first match and does not collect every maturity first.

A more ambitious approach would be to look up the currency of the very maturity whose points are being charted. That would be more precise if a market ever mixed currencies, but it needs identifiers on the commodity and maturity models, and their names and meaning would still have to be checked. It would also change which currency is chosen for markets that already work. The fault I am fixing is a missing currency, so I keep the first-found rule and only stop it from giving up early.

In makeResponse, the two branches collapse into a single Response whose initialDate alone depends on whether the list is empty. For an empty list and "EUR", the result becomes "EUR", today's date and the empty list. For a non-empty list nothing changes in this function: the date is still list[0].date and the points are passed on in the order they arrive. I leave that order dependence alone, since it has nothing to do with the currency.

Some edge cases deserve care. Null market data still throws at the !! operator, because I keep that access. A market with no commodities, or with commodities that all lack maturities, still gives "". A currency consisting only of whitespace now counts as missing, so it is skipped, and if nothing better follows the result is "" instead of the whitespace. StockValuesMapper takes the Response in its map function, and it should be checked that it does not use an empty currency as its sign that there are no points; data.isEmpty() is the proper test for that. The comments that describe the old rules also have to change, and Response deserves a short statement of when its currency can be empty.

A test should pin down the market whose first commodity has no maturities, the market whose first maturity has a blank currency, and the empty list of points combined with a known currency. It should also confirm that the first maturity still wins when two maturities have different currencies, and that a market without any currency still gives an empty string. For the empty list, I would check the currency and the data, and treat initialDate carefully because it comes from the clock.

@@ -1,7 +1,7 @@
 /*
  * Builds chart data for one maturity of a market commodity. getValue fetches the maturity's stock
- * points from the legacy market repository, then the market itself, from which getCurrency picks a
- * currency, and makeResponse joins both into Response.
+ * points from the legacy market repository, then the market itself, from which getCurrency picks
+ * the first currency given, and makeResponse joins both into Response.
  */
 package com.selnozo.soufflet.farmi.core.interactor.market
 
@@ -22,25 +22,26 @@
     override val errorMessage: String = "Error during graph data fetching"
 
     /**
-     * Takes the currency from the first maturity of the first commodity, or an empty string if
-     * either list is empty; null market data makes !! throw.
+     * Goes through the commodities and their maturities in order and takes the first currency that
+     * is not blank, or an empty string if the market has none; null market data makes !! throw.
      */
     private fun getCurrency(marketResponse: WithMetadata<Market?>): String {
         return marketResponse.data!!.commodities
-            .takeIf {
-                it.isNotEmpty() && it[0].maturities.isNotEmpty()
-            }?.let { it[0].maturities[0].priceEvolution.currency } ?: ""
+            .asSequence()
+            .flatMap { it.maturities.asSequence() }
+            .map { it.priceEvolution.currency }
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
      * initialDate is the first point's date, so the list order decides it; an empty list gives
-     * today's date and a blank currency even if a currency was found.
+     * today's date. The currency does not depend on the points and is always passed on.
      */
     private fun makeResponse(list: List<StockPoint>, currency: String): Response =
-        if (list.isEmpty()) Response("", LocalDate.now(), emptyList()) else Response(
-            currency,
-            list[0].date,
-            list
+        Response(
+            currency = currency,
+            initialDate = if (list.isEmpty()) LocalDate.now() else list[0].date,
+            data = list
         )
 
 
@@ -62,6 +63,10 @@
         val maturityId: String
     )
 
+    /**
+     * currency is empty only if no maturity of the market gives one, so it says nothing about
+     * whether there are points; check data for that.
+     */
     data class Response(val currency: String, val initialDate: LocalDate, val data: List<StockPoint>)
 
 }
